Leaving the more/less game mid-round and coming back throws away the question on screen and deals a new one with a full clock. A player can therefore dodge any hard comparison by switching apps for a moment, and one who is interrupted loses a question they had nearly solved. Returning should show the same question with the seconds and bar as they stood on leaving. If the round had already ended with a correct tap, the next question should follow as usual. After a wrong tap, no new question should appear before the game ends.

The root of this is in the two lifecycle methods. onPause removes timerRun and cancels the bar animation, but it records nothing about how far the round has got. onResume then calls nextQuestion unconditionally, and its comment says plainly that the round in progress is replaced. So the loss is how the screen is built, not an accident of timing: every pause ends in a new question with a new clock.

That matters in a timed game because it makes leaving free. A player who dislikes a comparison can open another app, return, and get a different one with all the seconds back, as often as they like. The opposite case is just as poor: someone interrupted by a call comes back to a question they have never seen.

Take a ten-second round where the player leaves while the text shows 7 and the next tick is 400 ms away. Under the present lines the return draws a new question, resetTimer writes 10, fills the bar to 1000, animates it over 10000 ms and posts the tick for a second later. What I want is the same question, the text still at 7, the bar at 640 draining over 6400 ms, and the tick due in 400 ms.

The seconds already survive, because they sit in timerText and nothing in onPause touches them. What is lost is the fraction up to the next tick. I therefore note when each tick is due, in nextTickAt, and have onPause turn that into tickLeft. I read the time from SystemClock.uptimeMillis because that is the clock Handler measures its delays against, so the two cannot disagree. The result is held between 0 and TIMER_DELAY; a tick that is already overdue when the pause arrives simply fires straight after the return.

A simpler route would be to repost the tick with a full TIMER_DELAY on return. That hands back up to a second on each visit, so repeated pauses just before a tick would freeze the countdown, which is the same loophole in a smaller size. Keeping the fraction closes it.

For the bar I considered pausing and resuming the ObjectAnimator itself. It would work, but then the tick and the bar would each carry their own idea of the time left. I prefer to derive the bar from the seconds shown and the delay to the next tick, in one startClock that serves a fresh round and a continued one alike. With 10 seconds and a full TIMER_DELAY it yields 10000 ms and a progress of 1000, exactly what resetTimer sets up now, so a new round looks the same as before.

The last second needs care. The countdown shows 0 for one more tick before timerRun takes its else branch and calls gameOver, while the bar is already empty by then. If the player leaves at 0 with 300 ms to go, the bar sum comes to minus 700 ms, and an animator does not accept a negative duration. Clamping it to zero gives an empty bar, and the final tick still lands after 300 ms. Today the same player gets a whole new round instead of a loss.

onResume also has to know whether there is an open round at all. On the first start there is none, and after a correct tap the next question is due but not yet drawn. I track that with roundStarted, set once resetTimer has the clock going and cleared on a correct tap. When it is false, nextQuestion runs as it does now; when it is true and no answer has been given, the clock carries on.

The third case is a wrong tap. That branch, as its comment says, leaves gameOver due one TIMER_DELAY later, and onPause does not remove it. If the player leaves and returns inside that second, the present onResume deals a fresh question which the pending gameOver then cuts short. With answered still true, the new onResume does nothing to the round, so the marked button and the old question stay until the game ends. I leave the delayed call itself as it is.

Correct taps have a gap of their own. Each of those branches posts nextQuestion as a new lambda, which nothing can remove afterwards. If onPause gets in between, the posted question is drawn behind the player's back and starts its clock with the screen paused. Making it one stored Runnable, nextRound, lets onPause withdraw it, and since roundStarted is false by then, onResume draws that question properly.

The three correct branches in btnClick have identical bodies and differ only in the comparison. All of them would now need the flag and the stored runnable, and forgetting one would break resuming for a single button. I fold them into one branch whose condition lists the three accepted pairs. The level count, score sound and result code are still handled in the same order, and posting rather than calling directly is kept for the reason the comment gives.

The bar's starting point is scaled by settingTime, so that value has to be the length of the round being continued. changeLevelCount is called only from the correct branch here, and that same branch clears roundStarted, so an open round should always be measured against its own length. An 8-second round left at 5 with 200 ms to the tick has 4200 ms of bar, which comes to 525 out of 1000.

There are limits I accept. The question stays readable for someone who pauses to think, so this stops redrawing but not extra thinking time. If the system destroys the activity and builds it again, these private fields start over and a new game begins, as it probably does already; saving the round across that is a separate matter. MoreLessActivityFree overrides onPause and onResume and calls super in both, so it picks up the new behaviour without any work on its side.

Tests should pin a pause and return in an open round: same question, same seconds, bar at the matching share, and a first tick after the remaining fraction rather than a full second. Several pauses within one second should not lengthen the round. Further cases are leaving at 0, leaving just after a correct tap, where exactly one new question should appear, and leaving just after a wrong one, where none should. An uninterrupted round should keep its present timing.

@@ -4,7 +4,8 @@
  * level-dependent score and posts the next round on the main-thread handler, while a wrong tap or
  * a countdown reaching zero ends the game. Two timers run side by side: timerRun lowers the
  * visible number once a second, and an ObjectAnimator drains the progress bar over the same span.
- * Since onResume starts a round, createViews must already have run in onCreate, and gameOver saves
+ * Since onResume starts a round or continues the open one, createViews must already have run in
+ * onCreate, and gameOver saves
  * the best score before handing results to GameScoreActivity.
  */
 package com.drarelin.mathgames
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -70,6 +72,23 @@
     var answer: IntArray = IntArray(2)
     private var inputAnswer = ""
     private var rightAnswer = ""
+    /**
+     * True from the moment a question gets its clock until a correct tap, so onResume can tell a
+     * round to carry on with from one that still has to be drawn.
+     */
+    private var roundStarted = false
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left before the next tick when onPause stopped the clock.
+     */
+    private var tickLeft = 0L
+    /**
+     * Kept as one instance so that onPause can remove a question posted but not yet drawn.
+     */
+    private var nextRound = Runnable { nextQuestion() }
     /**
      * createViews fills only indices 0 to 2, for >, = and <.
      */
@@ -94,7 +113,7 @@
                     if (sound != null) sound!!.play(3)
                 }
                 timerText?.setText(t.toString())
-                handler.postDelayed(this, TIMER_DELAY)
+                scheduleTick(TIMER_DELAY)
             } else {
                 inputAnswer = ""
                 gameOver()
@@ -136,18 +155,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Both the tick and the bar animation stop, and onResume starts a fresh round instead of
-        // resuming this one.
+        // Both the tick and the bar animation stop, and the part of a second left before the next
+        // tick is kept so that onResume can continue this round.
         handler.removeCallbacks(timerRun)
         animation?.cancel()
+        tickLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TIMER_DELAY)
+        // A question still waiting to be drawn must not start its clock while paused.
+        handler.removeCallbacks(nextRound)
         checkNotNull(sound).pauseMusic(0)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume draws new questions and restarts the timer, so the round in progress is
-        // replaced.
-        nextQuestion()
+        // An open question carries on with the time it had left. After a wrong tap neither branch
+        // applies, because the delayed gameOver is about to end the game.
+        if (!roundStarted) {
+            nextQuestion()
+        } else if (!answered) {
+            startClock(tickLeft)
+        }
         checkNotNull(sound).playMusic(0)
     }
 
@@ -166,31 +192,19 @@
         // Indices 0, 1 and 2 are the >, = and < buttons, so a branch matches only when the tapped
         // symbol agrees with answer[0] compared to answer[1].
         when {
-            i == 0 && answer[0] > answer[1] -> {
+            (i == 0 && answer[0] > answer[1]) ||
+                (i == 1 && answer[0] == answer[1]) ||
+                (i == 2 && answer[0] < answer[1]) -> {
                 changeLevelCount()
                 handler.removeCallbacks(timerRun)
+                // This round is over, so a pause before the next one is drawn must not resume it.
+                roundStarted = false
                 // Posted rather than called directly, so answered = true below runs first and
                 // nextQuestion then clears it; a direct call would leave the next round locked.
-                handler.post { nextQuestion() }
+                handler.post(nextRound)
                 currentProgress += 1
                 checkNotNull(sound).play(1)
                 // Reports the running count of correct answers as the activity result code.
-                setResult(currentProgress)
-            }
-            i == 1 && answer[0] == answer[1] -> {
-                changeLevelCount()
-                handler.removeCallbacks(timerRun)
-                handler.post { nextQuestion() }
-                currentProgress += 1
-                checkNotNull(sound).play(1)
-                setResult(currentProgress)
-            }
-            i == 2 && answer[0] < answer[1] -> {
-                changeLevelCount()
-                handler.removeCallbacks(timerRun)
-                handler.post { nextQuestion() }
-                currentProgress += 1
-                checkNotNull(sound).play(1)
                 setResult(currentProgress)
             }
             else -> {
@@ -268,19 +282,41 @@
     }
 
     /**
-     * The bar, whose max is 1000, is refilled and animated down to 0 over settingTime seconds. The
-     * first tick of timerRun, one second later, shows settingTime minus 1.
+     * A fresh round shows settingTime with a full bar. The first tick of timerRun, one second
+     * later, shows settingTime minus 1.
      */
     private fun resetTimer() {
-        progressBar?.progress = 1000
         timerText?.text = settingTime.toString()
+        startClock(TIMER_DELAY)
+        roundStarted = true
+    }
+
+    /**
+     * Runs the clock from the seconds in timerText, with the next tick after firstTick
+     * milliseconds. The bar, whose max is 1000, is set to the share of the round still left and
+     * animated down to 0. For example, "7" with 400 ms to the tick in a 10-second round leaves
+     * 6400 ms, so the bar starts at 640.
+     */
+    private fun startClock(firstTick: Long) {
+        val seconds = checkNotNull(timerText).text.toString().toInt()
+        // While "0" is shown the bar is already empty and only the last tick is outstanding.
+        val barTime = ((seconds - 1) * TIMER_DELAY + firstTick).coerceAtLeast(0L)
+        progressBar?.progress = (barTime / settingTime).toInt()
         animation = ObjectAnimator.ofInt(progressBar, "progress", 0)
-        animation?.duration = (settingTime * 1000).toLong()
+        animation?.duration = barTime
         animation?.interpolator = LinearInterpolator()
         animation?.start()
+        scheduleTick(firstTick)
+    }
+
+    /**
+     * Posts timerRun and notes when it is due, which onPause needs to work out tickLeft.
+     */
+    private fun scheduleTick(delay: Long) {
         // Removes any pending tick so that two countdown loops never overlap.
         handler.removeCallbacks(timerRun)
-        handler.postDelayed(timerRun, TIMER_DELAY)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(timerRun, delay)
     }
 
     /**
